The entity trail is drawn as a ribbon of one fixed width from its oldest point to its newest. Only the alpha fades toward the tail, so the tail ends in a blunt, full-width edge that looks cut off rather than trailing away. The ribbon should narrow smoothly from full width at the entity down to a thin tail, keeping the current head width, colour, alpha gradient and detach fade. The lightning weapon trail shares the segment drawing helper. It must keep drawing exactly as it does now, with uniform width.

Today `render` walks the stored points and, for each consecutive pair, calls `addSegment` with the single constant `HALF_WIDTH`. Inside `addSegment` one sideways vector is scaled to that half-width and applied to both ends, so every quad is a rectangle of the same width. Only the colour varies along the ribbon: alpha runs from 0 at index 0 up to `HEAD_ALPHA` at `last`. The oldest end is invisible in alpha, but the quads just in front of it still have full width. The visible shape therefore reads as a band that stops abruptly rather than a streak that tapers off.

The fix belongs in the geometry. The tail needs to be narrower than the head, and the width has to be continuous at every joint so there is no visible step between segments. That means each point gets a width, and a segment's quad uses the width of its start point at `a` and the width of its end point at `b`. The quad becomes a trapezoid. Neighbouring segments agree on the width at their shared point, just as they already agree on the colour there through the `(i - 1) / last` and `i / last` alpha terms.

`addSegment` is public and static, and the lightning weapon trail manager calls it with eight arguments: one float half-width and two colours. That call has to compile and draw exactly as it does now. I therefore keep the eight-argument signature and make it delegate to a new nine-argument form that takes `halfWidthA` and `halfWidthB`. The two overloads differ in arity, so the existing call `addSegment(buf, pose, cam, prev, next, HALF_WIDTH, argb(...), argb(...))` cannot resolve to the new one. Passing the same value twice gives exactly the old rectangle. Changing the existing method to taper on its own was another option, but the other trail has its own look and did not ask for this.

In the new form the side vector is computed and checked against `1.0E-10D` just as before, so an end-on segment still adds nothing and returns false. `render` relies on that through `drawn` to avoid building an empty buffer. After normalising, I scale the unit side twice: once by `halfWidthA` for the two vertices at `a`, and once by `halfWidthB` for the two at `b`. The vertex order stays a, b, b, a with the minus side first, so winding and colours match today's.

For the width profile I add a constant `TAIL_WIDTH_SCALE` next to `HALF_WIDTH` and a small private helper that maps a point index to a half-width. It is `HALF_WIDTH * (TAIL_WIDTH_SCALE + (1 - TAIL_WIDTH_SCALE) * index / last)`, which is linear like the alpha ramp. The ramp is index-based rather than time- or distance-based for the same reason alpha is: it has to behave the same however far apart the points are. I set the scale to 0.25 rather than 0. A zero-width tail point would turn the last quad into a triangle, which is harmless, but a little residual width keeps the streak readable where alpha is already low.

Take a ribbon of five points, so `last` is 4. Today every joint has half-width 0.3, and the quad from point 0 to point 1 is 0.6 wide at both ends, with alpha 0 at point 0 and 0.2 at point 1. With the new lines the half-widths at indices 0 through 4 are 0.3 × 0.25 = 0.075, then 0.3 × 0.4375 = 0.13125, then 0.3 × 0.625 = 0.1875, then 0.3 × 0.8125 = 0.24375, and 0.3 at the head. The first quad now runs from 0.15 wide to about 0.26 wide, and the head keeps exactly today's 0.6. For a two-point ribbon `last` is 1, and the single quad goes from 0.075 at the tail to 0.3 at the head.

Edge cases: `render` returns early when there are fewer than two points, so `last` is at least 1 whenever the helper runs and the division is safe. Once the trail is detached, `detach` appends the detach point as the newest point, so it sits at the head with full width. The detach fade keeps scaling only alpha, as now, so a detached ribbon keeps its tapered shape while it fades. Points shed off the tail shift every index down, which slides the taper along with the ribbon, the same way the alpha gradient already slides.

The class Javadoc describes the ribbon as camera-facing quads and says nothing about width. I extend it to state that the ribbon narrows from `HALF_WIDTH` at the head to `TAIL_WIDTH_SCALE` times that at the tail. The inline comment in the loop currently describes only the alpha ramp, and I widen it to describe the width ramp too. The Javadoc of the eight-argument `addSegment` stays true, and I only mention that its width is the uniform `halfWidth`. The new overload gets its own short description.

A test should pin down three things. The eight-argument `addSegment` must emit the same four vertices as the nine-argument one called with equal widths, so the lightning trail is unchanged. With distinct widths, the two vertices at `a` should lie `halfWidthA` from `a` relative to the camera, and the two at `b` should lie `halfWidthB` from `b`. An end-on segment must still return false and emit nothing. The width helper should give 0.075 at index 0 and 0.3 at `last`.

Nothing outside this class needs to change. The manager constructs trails, detaches them and calls `render`, `isWithinGrace` and `shouldBeRemoved`, none of which changes signature. The weapon trail keeps calling the untouched eight-argument entry point.

@@ -23,7 +23,8 @@
 
 /**
  * A ribbon through an entity's recent positions (plus the start offset), drawn as camera-facing
- * quads. Attached, it sheds points older than POINT_LIFETIME_TICKS; detached, it ends at the detach
+ * quads that narrow from HALF_WIDTH at the head to TAIL_WIDTH_SCALE times that at the tail.
+ * Attached, it sheds points older than POINT_LIFETIME_TICKS; detached, it ends at the detach
  * point and fades out over FADE_TICKS, then asks to be removed. Times are game ticks.
  */
 public class NorvaVikTrail {
@@ -31,6 +32,8 @@
     private static final int GRACE_TICKS = 10;
     private static final int FADE_TICKS = 10;
     private static final float HALF_WIDTH = 0.3F;
+    // The tail point's half-width as a fraction of HALF_WIDTH; it grows linearly to HALF_WIDTH at the head.
+    private static final float TAIL_WIDTH_SCALE = 0.25F;
     private static final float HEAD_ALPHA = 0.8F;
     private static final int RGB = 0xB0E0FF;
     // Moves shorter than this (0.05 blocks) add no point, so a resting entity leaves no zero-length segments.
@@ -103,8 +106,10 @@
         int last = this.points.size() - 1;
         boolean drawn = false;
         for (int i = 1; i <= last; i++) {
-            // Alpha runs from 0 at the tail to HEAD_ALPHA at the head, times the detach fade.
-            drawn |= addSegment(buf, pose, cam, this.points.get(i - 1).pos, this.points.get(i).pos, HALF_WIDTH,
+            // Alpha runs from 0 at the tail to HEAD_ALPHA at the head, times the detach fade; the
+            // half-width runs from TAIL_WIDTH_SCALE * HALF_WIDTH at the tail to HALF_WIDTH at the head.
+            drawn |= addSegment(buf, pose, cam, this.points.get(i - 1).pos, this.points.get(i).pos,
+                    halfWidthAt(i - 1, last), halfWidthAt(i, last),
                     argb(HEAD_ALPHA * fade * (i - 1) / last, RGB), argb(HEAD_ALPHA * fade * i / last, RGB));
         }
         // An empty buffer cannot be built, so a ribbon seen wholly end-on is not drawn.
@@ -117,22 +122,37 @@
     }
 
     /**
-     * Adds one quad from a to b, widened sideways so that it faces the camera, coloured colorA at a
-     * and colorB at b. A segment seen end-on has no width and adds nothing: false is returned.
+     * Adds one quad from a to b, widened sideways by halfWidth so that it faces the camera, coloured
+     * colorA at a and colorB at b. A segment seen end-on has no width and adds nothing: false is returned.
      */
     public static boolean addSegment(VertexConsumer buf, Matrix4f pose, Vec3 cam, Vec3 a, Vec3 b, float halfWidth, int colorA, int colorB) {
+        return addSegment(buf, pose, cam, a, b, halfWidth, halfWidth, colorA, colorB);
+    }
+
+    /**
+     * Like the uniform form, but the quad reaches halfWidthA to each side at a and halfWidthB at b, so
+     * segments that agree on the width at their shared points make a tapering ribbon.
+     */
+    public static boolean addSegment(VertexConsumer buf, Matrix4f pose, Vec3 cam, Vec3 a, Vec3 b, float halfWidthA, float halfWidthB, int colorA, int colorB) {
         Vec3 side = b.subtract(a).cross(a.add(b).scale(0.5D).subtract(cam));
         if (side.lengthSqr() < 1.0E-10D) {
             return false;
         }
-        side = side.normalize().scale(halfWidth);
+        side = side.normalize();
+        Vec3 sideA = side.scale(halfWidthA);
+        Vec3 sideB = side.scale(halfWidthB);
         Vec3 ra = a.subtract(cam);
         Vec3 rb = b.subtract(cam);
-        buf.addVertex(pose, (float) (ra.x - side.x), (float) (ra.y - side.y), (float) (ra.z - side.z)).setColor(colorA);
-        buf.addVertex(pose, (float) (rb.x - side.x), (float) (rb.y - side.y), (float) (rb.z - side.z)).setColor(colorB);
-        buf.addVertex(pose, (float) (rb.x + side.x), (float) (rb.y + side.y), (float) (rb.z + side.z)).setColor(colorB);
-        buf.addVertex(pose, (float) (ra.x + side.x), (float) (ra.y + side.y), (float) (ra.z + side.z)).setColor(colorA);
+        buf.addVertex(pose, (float) (ra.x - sideA.x), (float) (ra.y - sideA.y), (float) (ra.z - sideA.z)).setColor(colorA);
+        buf.addVertex(pose, (float) (rb.x - sideB.x), (float) (rb.y - sideB.y), (float) (rb.z - sideB.z)).setColor(colorB);
+        buf.addVertex(pose, (float) (rb.x + sideB.x), (float) (rb.y + sideB.y), (float) (rb.z + sideB.z)).setColor(colorB);
+        buf.addVertex(pose, (float) (ra.x + sideA.x), (float) (ra.y + sideA.y), (float) (ra.z + sideA.z)).setColor(colorA);
         return true;
+    }
+
+    /** The half-width at the point with this index, in a ribbon whose head is at index last (last >= 1). */
+    private static float halfWidthAt(int index, int last) {
+        return HALF_WIDTH * (TAIL_WIDTH_SCALE + (1.0F - TAIL_WIDTH_SCALE) * index / last);
     }
 
     /** Packs an alpha in [0, 1] with an RGB colour as ARGB. */
